Message status updates and status reads can overtake the store of the message they concern. A message is saved on one background thread, while its status update and the lookup of messages by status run on another pool, so nothing makes them wait for stores asked for earlier. If the update runs before the message is stored, it matches no row and the message keeps its old status. It may then be picked up and sent again. Every store, status update and read of the messages should take effect in the order it was requested.

The repository runs its database work in three places, across two schedulers. `saveMessages` subscribes on `Schedulers.single()`, and its comment says this keeps messages in the order they came. `getMessagesByStatus` and `updateStatus` both subscribe on `Schedulers.io()`. The single scheduler is one thread that runs queued work in submission order. The io scheduler is a pool that takes each job on whatever worker is free, at once. The ordering the comment promises therefore holds only among the stores. It says nothing about how a store relates to a status update or a read.

This matters because of how the use cases chain these calls. A message is saved through `saveMessages`, and when the send is acknowledged, `UpdateStatusMessageToSentUseCase` calls `updateStatus(idLocal, SENT)`. Separately, `CheckForUnSentMessagesAndSendThemUseCase` reads the messages still in the WAIT status and sends them again. The insert is queued on the single thread, possibly behind an earlier batch. The status update goes to the io pool and can run first. Its UPDATE then finds no row with that local id and changes nothing. When the insert finally runs, the message is stored with whatever status the caller gave it, which is probably WAIT. The next check for unsent messages finds it and sends it a second time.

Take one message with local id L1. Under the present lines, `saveMessages([L1])` is queued on the single thread, and `updateStatus("L1", SENT)` runs at once on an io worker. If the single thread is still busy, the update affects zero rows, and L1 ends up in the table as WAIT. With the change, both calls are queued on the same thread, so the insert of L1 runs first and the update then finds its row. L1 ends up as SENT. Likewise, a `getMessagesByStatus(WAIT)` issued after that update sees L1 as SENT and leaves it out. Today the read could run before either of them and miss L1 entirely, or run between them and return it as unsent.

The fix is to run all three kinds of work on one serial scheduler, so requests are carried out in the order they are made. The code already points to the scheduler to use: `saveMessages` relies on `Schedulers.single()` for exactly this property. I considered giving the repository its own single-thread executor through `Schedulers.from`. That would mean managing a thread's lifetime and daemon flag, and the test that builds the repository directly would have to live with an extra non-daemon thread. The shared single scheduler gives the ordering with nothing to manage.

The scheduler goes in one private static constant with a comment stating why it exists, and all three methods subscribe on it. Then a later method cannot quietly pick a different scheduler and bring the race back. The constant is static because the ordering concerns the table, not an instance. The application component and the database test each construct their own repository, and any two instances must still queue behind each other. Since `Schedulers.single()` is itself one process-wide thread, the static constant simply names that.

The cost is that reads and updates no longer run in parallel with stores. The work here is small: single-row updates, small inserts, one query by status. Queuing them behind each other is cheap next to a message being sent twice. `getMessagesOfRoom` returns LiveData that the DAO drives itself, so it is untouched and still refreshes whenever the table changes.

Nothing visible to callers changes apart from the ordering. `saveMessages` still hands the stored entities back on the main thread, or an empty list on failure. `getMessagesByStatus` still delivers on the main thread with the same empty-list fallback. `updateStatus` still fires and logs errors with Timber. The comments need updating, though. The one on `saveMessages` says only that one thread stores the messages. It should now say that updates and reads share that thread. The comments on the other two methods should state the guarantee they now give. The new `Scheduler` type needs an import. `Schedulers.io()` is no longer used, but `Schedulers` still is.

One edge case is worth naming. If the insert itself fails, the later update still matches no row. That is the same outcome as today, and `saveMessages` already reports the failure with an empty list. Another is a read issued from inside an `onSaved` callback. The callback runs on the main thread after the store has finished, so the read is queued afterwards and sees the new rows.

A test should pin the ordering down. Call `saveMessages` with a message in WAIT, immediately call `updateStatus` for its local id with SENT, and then call `getMessagesByStatus` for WAIT. The read must come back without the message, and a read for SENT must return it. With the Rx schedulers left real and the main thread replaced by a trampoline, this holds every time under the change. Under the present code the outcome depends on timing.

@@ -7,6 +7,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -21,6 +22,13 @@
  */
 public class MessageLocalRepository {
 
+    /**
+     * The one thread on which every store, status update and read of this class runs. Work reaches
+     * it in the order it was asked for, so a status update or a read never overtakes a store that
+     * was requested before it. It is shared by every instance, since all of them work on one table.
+     */
+    private static final Scheduler DATABASE_THREAD = Schedulers.single();
+
     private final MessageDao messageDao;
 
     public MessageLocalRepository(MessageDao messageDao) {
@@ -30,7 +38,8 @@
     /**
      * Stores the messages off the main thread and hands them back on it, each with the id the
      * database assigned; an empty list when they could not be stored. One thread stores them, so
-     * messages keep the order in which they came (the room lists them by id).
+     * messages keep the order in which they came (the room lists them by id), and status updates
+     * and reads asked for afterwards run on that same thread only once the messages are stored.
      */
     public void saveMessages(List<MessageEntity> messageEntities, Consumer<List<MessageEntity>> onSaved) {
         Single.fromCallable(() -> {
@@ -40,7 +49,7 @@
                     }
                     return messageEntities;
                 })
-                .subscribeOn(Schedulers.single())
+                .subscribeOn(DATABASE_THREAD)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSaved::accept, throwable -> {
                     Timber.e(throwable);
@@ -57,11 +66,12 @@
 
     /**
      * Reads the messages in that status off the main thread and hands them over on it; an empty
-     * list when they could not be read.
+     * list when they could not be read. The read waits for every store and status update asked
+     * for before it, so it sees them.
      */
     public void getMessagesByStatus(String idStatus, Consumer<List<MessageEntity>> onRead) {
         Single.fromCallable(() -> messageDao.getMessagesByStatus(idStatus))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(DATABASE_THREAD)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onRead::accept, throwable -> {
                     Timber.e(throwable);
@@ -70,11 +80,12 @@
     }
 
     /**
-     * Sets the status of the message with that local id, off the main thread.
+     * Sets the status of the message with that local id, off the main thread, after every store
+     * asked for before it, so the update of a message that was just saved does not miss its row.
      */
     public void updateStatus(String idLocal, String idStatus) {
         Completable.fromAction(() -> messageDao.updateStatus(idLocal, idStatus))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(DATABASE_THREAD)
                 .subscribe(() -> { }, Timber::e);
     }
 }
